Scrolling on the home screen is always animated: every vertical scroll slides over about a third of a second, and users cannot change that. Some users, especially those moving quickly through rows with a remote, want the screen to jump straight to its new position. Add a home-screen preference that turns smooth scrolling off, while keeping the animated behaviour as the default.

Every vertical scroll in this view ends up in the static animateScrollTo. scrollBy sends any call with a non-zero y there, and the method builds a ValueAnimator from the current scrollY to the target with a fixed duration of 340 and the custom PathInterpolator. No flag or preference decides whether to animate. The only way out is a target equal to the current position while nothing is running, and that case returns early. The view already opens the "home" SharedPreferences through getPrefs for the discovery catalogs toggle, so the user's settings are in reach here.

I want the choice to follow that same pattern. I will read a boolean "smooth_scroll" from the same prefs, defaulting to true, and treat prefs that cannot be opened as enabled. That matches how show_discovery_catalogs falls back to true. I considered making the duration configurable instead, but an on/off switch is what users actually ask for, and a zero duration would still build and start an animator for nothing. A small private helper, isSmoothScrollEnabled, keeps the lookup in one place. It is an instance method, and animateScrollTo can call it on sv because the code lives in the same class. The prefs are read on every call, so changing the setting takes effect at the next scroll without rebuilding the view.

The jump must happen after any running animator is cancelled. Otherwise a half-finished animation would keep calling scrollTo and pull the view back toward its old target. So the check goes right after the cancel and before isAnimating is set. Cancelling runs the listener, which clears isAnimating and scrollAnimator, so after the jump both stay cleared. onRequestFocusInDescendants compares getScrollY with 0, and with a jump that value is final at once rather than only when the animation ends. The target is still clamped to 0 or more before the jump, and scrollTo still limits the upper end. The class header and the comment in scrollBy both say every vertical scroll is animated, so both have to say that this now depends on the setting.

Two examples. Say scrollY is 200 and scrollBy(0, 120) is called. Today the target is 320 and the view slides from 200 to 320 over 340 ms. With smooth_scroll set to false it reads 320 right away, with isAnimating false and scrollAnimator null. Now say focus moves back into the pill area while the view sits at 500. computeScrollDeltaToGetChildRectOnScreen still returns -500. With the preference off, the view lands at 0 at once instead of animating there. With the key absent, nothing changes from today.

A test should pin down three things. With the key missing or true, scrollBy still starts an animator and sets isAnimating. With it false, scrollY equals the clamped target straight after the call and no animator remains. Scrolling again after the setting is turned off while an animation is running cancels that animation, and the view ends exactly at the new target.

@@ -1,5 +1,6 @@
 /*
- * A vertical home-screen ScrollView that animates every vertical scrollBy and replaces
+ * A vertical home-screen ScrollView that animates every vertical scrollBy (or jumps at once when
+ * smooth scrolling is turned off in the home prefs) and replaces
  * focus-driven scrolling. Focus within the dock pill area scrolls back to the top. Otherwise the
  * view snaps so the bottom of the discovery catalogs, if they are enabled in prefs and visible, or
  * else the bottom of the watch row, sits at a fixed fraction of the height. Only when neither
@@ -95,6 +96,16 @@
         setClipChildren(false);
         setClipToPadding(false);
         setVerticalScrollBarEnabled(false);
+    }
+
+    /**
+     * Whether vertical scrolls are animated. Reads "smooth_scroll" from the home prefs and
+     * defaults to true, also when the prefs cannot be opened. It is read on every scroll, so a
+     * change applies at once.
+     */
+    private boolean isSmoothScrollEnabled() {
+        SharedPreferences p = getPrefs();
+        return p != null ? p.getBoolean("smooth_scroll", true) : true;
     }
 
     public static void animateScrollTo(final HomeScrollView sv, int target) {
@@ -108,6 +119,12 @@
         // Cancelling runs the listener, which clears isAnimating and scrollAnimator. That is why
         // the flag is set only after this line.
         if (sv.scrollAnimator != null) sv.scrollAnimator.cancel();
+        if (!sv.isSmoothScrollEnabled()) {
+            // With smooth scrolling turned off the view jumps straight to the target. Any running
+            // animation was cancelled above, so it cannot pull the view back afterwards.
+            sv.scrollTo(0, target);
+            return;
+        }
         sv.isAnimating = true;
 
         final ValueAnimator anim = ValueAnimator.ofInt(from, target);
@@ -134,8 +151,9 @@
 
     @Override
     public void scrollBy(int x, int y) {
-        // Any call with a vertical component is animated, and its x part is dropped. Purely
-        // horizontal calls scroll immediately.
+        // Any call with a vertical component goes through animateScrollTo, which animates it
+        // unless smooth scrolling is turned off, and its x part is dropped. Purely horizontal
+        // calls scroll immediately.
         if (y != 0) {
             int target = getScrollY() + y;
             animateScrollTo(this, target);
